The queue list adapter takes over the finder's only data listener, so the screen that hosts the list has no way to learn when a page of queue records has arrived. It cannot update anything tied to the new date value, and it cannot tell whether the last page brought any records. As a result, scrolling can keep asking for pages long after the data has run out. The adapter should pass each arrival on to an optional listener from the hosting screen. It should also report how many records the last page added and whether paging is still worthwhile. Clearing the list should start paging afresh.

Right now `initData` registers the adapter as the finder's `DataReceiveListener` and points `list` at `finder.list`. `getMoreData` only forwards to `finder.pagingQuery(date, flag)`. When the finder calls `receive(type)`, the adapter re-reads the size into `total`, takes the first record's date value into `dateVal` (or an empty string if the list is empty), and calls `notifyDataSetChanged`. Nothing leaves the adapter after that.

That is the gap. The finder exposes a single listener slot, and the adapter fills it. A fragment or activity that wants to refresh a header from `getDateVal()`, hide a loading footer, or decide whether to request another page has nothing to hook into. It could poll `getTotal()`, but it would not know when to poll. Even if it did, `total` alone does not show whether the most recent request added anything. The screen would have to remember the previous total itself and guess which `receive` answered which request.

I want two things, both serving the hosting screen's view of paging. The first is an optional outer `DataReceiveListener` that `receive` forwards the same `type` to. I forward it after the adapter has refreshed `list`, `total` and `dateVal` and called `notifyDataSetChanged`, so the outer listener always sees consistent state. I reuse the existing `DataReceiveListener` interface rather than inventing a new callback. It is already imported, and the screen probably already knows how to implement it. The second thing is a count of records added by the last page (`getLastPageCount()`) plus a `hasMoreData()` flag.

To count new records I need the list size at the moment a page is requested. `getMoreData` records `list.size()` into `sizeBeforeRequest` before calling `pagingQuery`. After `initData`, `list` is the same object as `finder.list`, so this is the finder's size. In `receive` I read `finder.list.size()` once, take the difference, clamp it at zero with `Math.max`, and store it as `lastPageCount`. `hasMore` becomes `lastPageCount > 0`. I then move `sizeBeforeRequest` up to the current size. If the finder calls `receive` again without a new request, the comparison is then against the last size the adapter saw, not against a stale one. `initData` also sets `sizeBeforeRequest` from `finder.list.size()`, so records the finder already holds at injection are not counted as a page.

The clamp matters because the shared list can shrink between request and arrival. `clear()` empties `finder.list` through the shared reference, and the finder may also reset its list for a fresh query. A negative difference would mean "fewer than before", not "a page arrived". Treating it as zero new records is the honest reading for paging, and it keeps `getLastPageCount()` non-negative.

I considered deriving everything from `total`, comparing the old `total` with the new size inside `receive`. That breaks after `clear()`, because its comment promises that `total` and `dateVal` keep their values. After a clear, `total` still holds the old size while the list is empty. The first page after the clear would then look like it shrank the list. A separate `sizeBeforeRequest` avoids touching `total` and keeps that documented behaviour unchanged.

`hasMore` starts as `true` so a screen that checks it before the first request still asks for data. `clear()` resets it to `true` and `lastPageCount` to zero, so clearing and reloading starts paging afresh rather than staying stuck on an earlier "no more data". `sizeBeforeRequest` does not need resetting there, because the next `getMoreData` records the size anew. I update the `clear()` comment to say which values it now resets, while keeping the note that `total` and `dateVal` are left alone.

For example, suppose the finder holds 10 records and the screen calls `getMoreData`. `sizeBeforeRequest` becomes 10. The finder appends 10 more and calls `receive`. Today the adapter sets `total` to 20, redraws, and nobody outside hears about it. With the new lines, `lastPageCount` is 20 − 10 = 10, `hasMoreData()` is true, and the outer listener receives the same `type`. Another request finds nothing: the size stays 20, so `lastPageCount` is 20 − 20 = 0 and `hasMoreData()` turns false. The screen can stop asking for pages. If the screen instead calls `clear()` and then `getMoreData`, `sizeBeforeRequest` is 0, and a page of 5 gives `lastPageCount` 5, not a negative value against the old `total` of 20.

The existing contract stays intact. `QueueSeeAdapter_` calls `initData()` as before, and `initData` still registers the listener, sets `total` and shares the list. `getCount`, `getItem`, `getView`, `getTotal` and `getDateVal` behave as they do now. When no outer listener is set, `receive` does exactly what it does today apart from updating the new counters. The null check on the outer listener keeps the forwarding optional.

A test should pin down a few cases. A page that adds records gives the right count and `hasMoreData()` true. An empty page gives zero and false. A list that shrinks between request and arrival gives zero, not a negative value. `clear()` restores `hasMoreData()` to true. The outer listener receives the same `type` only after `getDateVal()` already reflects the new first record.

@@ -43,6 +43,27 @@
 
     private String dateVal;
 
+    /**
+     * Size of the list when the last page was asked for; receive compares the new size with it.
+     */
+    private int sizeBeforeRequest = 0;
+
+    /**
+     * Number of records the last received page added to the list, never below zero.
+     */
+    private int lastPageCount = 0;
+
+    /**
+     * False once a received page added no records; true again after clear.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Optional listener of the hosting screen; receive passes each notification on to it after
+     * the adapter has refreshed itself.
+     */
+    private DataReceiveListener outerListener;
+
     public String getDateVal() {
         return dateVal;
     }
@@ -56,6 +77,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True until a received page adds no records, so asking for another page may still give more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public void setOuterListener(DataReceiveListener outerListener) {
+        this.outerListener = outerListener;
     }
 
     @Override
@@ -100,9 +136,12 @@
         finder.setDataReceiveListener(this);
         setTotal(finder.list.size());
         setList(finder.list);
+        sizeBeforeRequest = finder.list.size();
     }
 
     public void getMoreData(String date,String flag){
+        // Remember the size before the request so receive can tell how many records the page added.
+        sizeBeforeRequest = list.size();
         finder.pagingQuery(date,flag);
     }
 
@@ -112,19 +151,30 @@
 
     @Override
     public void receive(int type) {
-        setTotal(finder.list.size());
+        int size = finder.list.size();
+        // A list that shrank since the request counts as a page without new records.
+        lastPageCount = Math.max(0, size - sizeBeforeRequest);
+        hasMore = lastPageCount > 0;
+        sizeBeforeRequest = size;
+        setTotal(size);
         setList(finder.list);
         // An empty list gives an empty string; otherwise the date value of the first record is
         // kept.
         dateVal = finder.list.isEmpty() ? "" : finder.list.get(0).getDateVal();
         notifyDataSetChanged();
+        if (outerListener != null) {
+            outerListener.receive(type);
+        }
     }
     /**
      * After initData or receive, this is the finder's own list, so clearing it also empties the
-     * finder's list; total and dateVal keep their values.
+     * finder's list; total and dateVal keep their values, while the last page count drops to zero
+     * and paging is allowed again.
      */
     public void clear()
     {
         list.clear();
+        lastPageCount = 0;
+        hasMore = true;
     }
 }
